The glide loader tests only look at one or two pixels of each loaded bitmap. The square load checks just its top-left corner. The rounded load checks two opposite corners and never its height. The placeholder load's final image gets a single corner check. The radius argument is never shown to change anything: a loader that ignored it, or always rounded by a fixed amount, would still pass. The tests should confirm that every image fills the whole view, and that rounding reaches all four corners and nothing else. They should also confirm that a larger radius rounds further, in both rounding loaders.

At present `loadsCroppedSquareAndRounded` loads `img/p1.png` through `_glidenoneradiis` and checks width 100 and height 150. It then checks that the centre pixel is opaque and equal to pixel (0, 0). The comment reads this as "crop to fill with no rounding", but that rests on a single corner. A loader that rounded only some corners, or left a bare edge, would slip through. The rounded half of the test goes through `_glidenoneplaceholder` with radius 20. It checks the width but not the height, and it checks transparency at (0, 0) and (99, 149) only.

The good case in `placeholderThenImageOrErrorDrawable` waits until the drawn bitmap is 100 wide. After that it checks only that pixel (0, 0) is transparent. A wrong height would pass, and so would rounding applied to just one corner.

The bigger gap is the radius itself. The calls pass 20 and 10, but nothing compares them. If both rounding loaders used a fixed radius, or dropped the argument, every assertion would still hold. Pixel (0, 0) is transparent under either value.

I want to tighten the shape checks and add one case about the radius. The four corners of a 100 x 150 bitmap are (0, 0), (99, 0), (0, 149) and (99, 149). The middle of each edge is (50, 0), (0, 75), (99, 75) and (50, 149). Rounding corner arcs of radius 20 or 10 cannot reach an edge middle: the nearest arc ends 20 px from a corner, and every edge middle is at least 50 px from one. So a rounded image must have all four corners transparent and all four edge middles opaque. A square image must have all eight of those pixels opaque.

I put those coordinates in two small arrays, `CORNERS` and `EDGE_MIDDLES`, beside the fields. I add two static helpers next to `icon()`. `assertFillsView` checks 100 x 150. `assertRoundedCorners` checks alpha 0 at each corner and 255 at each edge middle. Each assertion carries the pixel's position in its message, so a failure says which corner or edge broke.

I considered writing the extra pixel checks inline in each test. But the same eight points apply to six loaded bitmaps, and inline copies would run to dozens of near-identical lines. The helpers keep each test readable, and the new test uses them too.

For the square image I keep the existing (0, 0) assertion and loop over the other points as well. Each corner and edge middle must equal the opaque centre colour `colour`. That relies on the p1 image probably being a single solid colour, which the existing centre-equals-corner assertion already assumes. In the rounded half, `assertFillsView` takes the place of the lone width check and so adds the height. `assertRoundedCorners` takes the place of the two opposite-corner asserts and covers them as well. I rewrite the comment there so it still describes what is checked. In the placeholder test I take the final bitmap once the width wait is over and run both helpers on it. The existing corner assertion and its comment stay as they are.

For the radius I need a pixel that falls inside one arc and outside the other. Take pixel (4, 4), whose centre is at (4.5, 4.5). With radius 10 the arc's centre is (10, 10). The distance is about 7.8, well inside the radius, so the pixel is fully drawn. With radius 20 the arc's centre is (20, 20). The distance is about 21.9, nearly two pixels beyond the radius, so anti-aliasing cannot leave any coverage there and alpha is 0. Pixel (0, 0) gives no such contrast: at radius 10 its distance is about 13.4, so it is transparent either way.

As a worked example: under the present tests, a `_glidenoneplaceholder` that always rounded by 10 passes. With radius 20 requested, it still leaves (0, 0) and (99, 149) transparent. Under the new test, the radius-20 call must leave (4, 4) with alpha 0, while that loader would give 255 and fail. Conversely, a loader that always rounded by 20 fails the radius-10 call, which requires alpha 255 at (4, 4).

The new test `radiusSetsCornerSize` runs both radii through `_glidenoneplaceholder` and through `_glidewithplaceholder`. Every result must fill the view, and all but the radius-20 `_glidenoneplaceholder` one must have rounded corners. Pixel (4, 4) must be opaque at radius 10 and transparent at radius 20. For the placeholder loader I pass "none" as the placeholder name and "icon" as the error name. The existing test shows that an unknown placeholder name leaves the view empty until the load settles. That lets `shownBitmap` wait for the first bitmap drawable without mistaking a placeholder for the image.

There is an edge case here. If the load failed, the error icon would show up instead. `assertFillsView` would then catch it, since the icon is probably not 100 x 150; the existing test already waits on width 100 to tell the image from the icon.

I drop no existing check. The square and rounded asserts on (0, 0), (99, 149) and the centre colours all remain, either as written or inside the helpers. Everything the new lines call is already used in the file: `Color.alpha`, `getPixel`, `assertEquals`, `shownBitmap`, `imageView`, `server.url()` and the two rounding loader methods. No import has to change.

One point still has to hold: the p1 image is probably opaque at (4, 4) after cropping. The square test's opaque centre and its matching corner support this. The radius-10 assertion of 255 depends on it.

@@ -31,6 +31,10 @@
     private Activity screen;
     private BA ba;
     private glide loader;
+    /** The four corner pixels of a 100 x 150 bitmap, as x, y pairs. */
+    private static final int[][] CORNERS = {{0, 0}, {99, 0}, {0, 149}, {99, 149}};
+    /** The middle pixel of each edge of a 100 x 150 bitmap; corner rounding never reaches them. */
+    private static final int[][] EDGE_MIDDLES = {{50, 0}, {0, 75}, {99, 75}, {50, 149}};
 
     @Before
     public void makeLoader() throws Exception {
@@ -62,6 +66,22 @@
         return ((BitmapDrawable) app.getDrawable(app.getResources().getIdentifier("icon", "drawable", app.getPackageName()))).getBitmap();
     }
 
+    /** Checks a loaded bitmap fills the 100 x 150 px view. */
+    private static void assertFillsView(Bitmap b) {
+        assertEquals(100, b.getWidth());
+        assertEquals(150, b.getHeight());
+    }
+
+    /** Checks every corner is fully transparent while every edge middle stays opaque. */
+    private static void assertRoundedCorners(Bitmap b) {
+        for (int[] p : CORNERS) {
+            assertEquals("corner " + p[0] + ", " + p[1], 0, Color.alpha(b.getPixel(p[0], p[1])));
+        }
+        for (int[] p : EDGE_MIDDLES) {
+            assertEquals("edge " + p[0] + ", " + p[1], 255, Color.alpha(b.getPixel(p[0], p[1])));
+        }
+    }
+
     @Test
     public void loadsCroppedSquareAndRounded() throws Exception {
         ImageViewWrapper square = imageView();
@@ -69,21 +89,26 @@
         Bitmap b = shownBitmap(square, "the square image");
         assertEquals(100, b.getWidth());
         assertEquals(150, b.getHeight());
-        // The centre pixel is opaque and equals the corner one, so this call crops to fill with no
-        // rounding; a rounded corner would be transparent.
+        // The centre pixel is opaque and equals every corner and edge middle, so this call crops to
+        // fill with no rounding; a rounded corner would be transparent.
         int colour = b.getPixel(50, 75);
         assertEquals(255, Color.alpha(colour));
         assertEquals(colour, b.getPixel(0, 0));
+        for (int[] p : CORNERS) {
+            assertEquals("corner " + p[0] + ", " + p[1], colour, b.getPixel(p[0], p[1]));
+        }
+        for (int[] p : EDGE_MIDDLES) {
+            assertEquals("edge " + p[0] + ", " + p[1], colour, b.getPixel(p[0], p[1]));
+        }
 
         ImageViewWrapper rounded = imageView();
         loader._glidenoneplaceholder(server.url() + "img/p1.png", 20, rounded);
         Bitmap r = shownBitmap(rounded, "the rounded image");
-        assertEquals(100, r.getWidth());
+        assertFillsView(r);
         assertEquals(colour, r.getPixel(50, 75));
-        // With radius 20 both opposite corners, (0, 0) and (99, 149), are fully transparent while
-        // the centre keeps the square image's colour.
-        assertEquals(0, Color.alpha(r.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(r.getPixel(99, 149)));
+        // With radius 20 all four corners are fully transparent while the centre keeps the square
+        // image's colour and the edge middles, beyond the reach of the rounding, stay opaque.
+        assertRoundedCorners(r);
     }
 
     /**
@@ -101,6 +126,9 @@
         // corner shows the radius of 10 was applied.
         runUntil("the image", () -> ((BitmapDrawable) good.getObject().getDrawable()).getBitmap().getWidth() == 100);
         assertEquals(0, Color.alpha(((BitmapDrawable) good.getObject().getDrawable()).getBitmap().getPixel(0, 0)));
+        Bitmap g = ((BitmapDrawable) good.getObject().getDrawable()).getBitmap();
+        assertFillsView(g);
+        assertRoundedCorners(g);
 
         ImageViewWrapper bad = imageView();
         loader._glidewithplaceholder(server.url() + "img/none.png", 10, bad, "none", "icon");
@@ -110,4 +138,39 @@
         Bitmap e = shownBitmap(bad, "the error drawable");
         assertTrue(icon().sameAs(e));
     }
+
+    /**
+     * The radius sets how far the rounding reaches: pixel (4, 4) lies inside the arc of a radius of
+     * 10 but outside that of 20, in both rounding loaders. The placeholder name "none" keeps the
+     * view empty until the image arrives.
+     */
+    @Test
+    public void radiusSetsCornerSize() throws Exception {
+        ImageViewWrapper small = imageView();
+        loader._glidenoneplaceholder(server.url() + "img/p1.png", 10, small);
+        Bitmap s = shownBitmap(small, "the radius 10 image");
+        assertFillsView(s);
+        assertRoundedCorners(s);
+        assertEquals(255, Color.alpha(s.getPixel(4, 4)));
+
+        ImageViewWrapper large = imageView();
+        loader._glidenoneplaceholder(server.url() + "img/p1.png", 20, large);
+        Bitmap l = shownBitmap(large, "the radius 20 image");
+        assertFillsView(l);
+        assertEquals(0, Color.alpha(l.getPixel(4, 4)));
+
+        ImageViewWrapper placeholderSmall = imageView();
+        loader._glidewithplaceholder(server.url() + "img/p1.png", 10, placeholderSmall, "none", "icon");
+        Bitmap ps = shownBitmap(placeholderSmall, "the radius 10 image with placeholder");
+        assertFillsView(ps);
+        assertRoundedCorners(ps);
+        assertEquals(255, Color.alpha(ps.getPixel(4, 4)));
+
+        ImageViewWrapper placeholderLarge = imageView();
+        loader._glidewithplaceholder(server.url() + "img/p1.png", 20, placeholderLarge, "none", "icon");
+        Bitmap pl = shownBitmap(placeholderLarge, "the radius 20 image with placeholder");
+        assertFillsView(pl);
+        assertRoundedCorners(pl);
+        assertEquals(0, Color.alpha(pl.getPixel(4, 4)));
+    }
 }
